Card payments handle incomplete scans badly. A scanned card can arrive without a number or a usable expiry date, yet it is still sent for tokenization, with zeros as its date, and the customer learns of it only from whatever comes back. Blank security or postal codes are sent as if they had been entered. Some failures can also produce an error event with no text. Refuse cards that lack a number or a possible expiry date at once with an error naming the problem, omit blank optional details, and make every tokenization error carry a readable message.

The weak spot is where the scanned card becomes a tokenization request. The present code copies five fields from the CreditCard straight into a CardBuilder, with no look at whether any of them were filled. The expiry month and year are ints, so they go through String.valueOf, and an int has no way of saying that it was never set. A missing date therefore turns into the text "0" for the month and "0" for the year, which reads like a real but nonsensical date.

This is a natural state for a card.io result, not an exotic one. Which details the scanner collects depends on how it was launched, and as far as I know uncollected dates stay at zero while uncollected text fields stay null. I don't want this controller to assume that every launch asks for everything, because the one place that knows what tokenization needs is the place that builds the request.

Take a card with number "4111111111111111", month 0, year 0, a null cvv and an empty postal code. Under the present lines the builder receives "0", "0", null and "", and the request goes out. The customer waits for a round trip and then sees whatever wording comes back, through one of the two listeners. Under the new lines no builder is created, and an error event saying that the expiry date is missing is posted before processBraintreeCreditCard returns.

Now take a usable card with the same number, month 3, year 2027, cvv "123" and an empty postal code. Today the builder gets "3", "2027", "123" and "". Afterwards it gets the same number, month, year and cvv, but postalCode is never called. A blank postal code that nobody typed should not look like an answer, since a gateway may judge an empty value differently from an absent one. The same treatment applies to the security code.

So I need to separate two groups. The number and the expiry date are required, and a card without them is refused. The security code and the postal code are optional from this controller's point of view, because whether they are demanded is probably a gateway setting. Refusing a card for lacking them would break attempts that may well succeed today, so I only leave them out.

For the date I distinguish two cases. Both values at zero mean that nothing was captured, and the text says the date is missing. Anything else with a month outside 1 to 12, or a year that is not positive, is called invalid. Month 13 with year 2027 falls there, and so does month 5 with year 0. Months 1 and 12 themselves must pass.

I deliberately do not refuse expired cards. It is tempting, but it would make the answer depend on the device clock, and a phone with a wrong date would then block a perfectly good card. Braintree can judge that with a clock of its own. For the same reason of restraint I don't restrict the year to four digits: a two-digit year may be accepted by the gateway, and I have no grounds for turning it away here.

I also considered checking the card number for length or digits. The scanner is the better judge of that, and Braintree checks it again, so a third opinion here would only add ways to be wrong. Blank is different: there is nothing to judge, and the outcome is certain before any request goes out. A number of only spaces counts as blank too.

How a refusal is reported matters. Throwing an exception would give the payment presenter, which calls this method, a new kind of failure to handle, while BraintreePaymentEvent.error already exists for attempts that fail. I reuse that event. The one difference is timing: it arrives before the method returns, whereas tokenization outcomes come later. It still has to be checked that the presenter does not put up a progress indicator after the call and so miss the event.

A refused card should also end any earlier attempt, as a new accepted card does when it detaches the listeners from the earlier client. If it did not, the customer could read an error about the second card while a late token from the first one was being saved. So the refusal path calls cleanup before it posts. The posting happens outside sLock, because a subscriber may run its code inside the post call, and I don't want that code running while the controller's lock is held.

mPerson is left alone on that path. With the listeners detached there should be no token that needs a person, so there is nothing to store. That does make its comment slightly wrong, since it speaks of the latest processBraintreeCreditCard call without qualification. It has to say that the call must be one whose card was accepted. The description at the top of the file needs the same care, because it says that the method registers two listeners and starts tokenization, with no condition.

The other half of telling the customer what went wrong sits in the error listener. Both callbacks hand getMessage straight to the event, and a Throwable is allowed to have no message. A throwable built with no arguments gives null, and the event then carries nothing to show. I route both callbacks and the refusal through one small helper, which substitutes a general sentence when the text is null or blank. A real message passes through exactly as it does now, and the unrecoverable callback keeps logging the throwable itself, so the detail is not lost to a developer.

The new sentences are plain constants in English. String resources would be the better home if the app is translated, but that means touching resource files as well, and the texts passed along today come from the library without any translation here. Keeping the wording together at the top of the class makes a later move simple.

Tests should pin the boundaries: a null, empty and space-only number; a date of 0 and 0; months 0, 1, 12 and 13 with year 2027; and month 5 with year 0. Each refusal should produce exactly one error event with its own text and no tokenization. One test should start an accepted card, follow it with a refused one, and confirm that the first token is ignored. Another should pass a throwable without a message and expect the general sentence, then one with a message and expect that message unchanged.

@@ -1,10 +1,12 @@
 /*
  * Turns a scanned card into a Braintree payment nonce, saves it on the server in a background
  * task, and reports each outcome as a BraintreePaymentEvent on the event bus.
- * processBraintreeCreditCard registers two listeners and starts tokenization. The nonce listener
- * then starts SavePaymentTask, which calls PaymentMethodApi while holding the SessionController
- * session lock, and its onSuccess maps the response to an event. Braintree errors are posted as
- * error events. The current Braintree client and person are shared state guarded by sLock.
+ * processBraintreeCreditCard refuses a card without a number or a possible expiry date and posts an
+ * error event for it. For any other card it registers two listeners and starts tokenization. The
+ * nonce listener then starts SavePaymentTask, which calls PaymentMethodApi while holding the
+ * SessionController session lock, and its onSuccess maps the response to an event. Braintree errors
+ * are posted as error events that always carry a text. The current Braintree client and person are
+ * shared state guarded by sLock.
  * Separately, a person's stored PaymentMethod is kept as a row in the local database, keyed by
  * person_local_id.
  */
@@ -52,6 +54,20 @@
     // Shared preferences
     private static final String PAYMENT_PREFS = CareDroidAuthorities.createPrefsConst("payment_method");
 
+    // Range of a possible expiry month
+    private static final int FIRST_MONTH = 1;
+    private static final int LAST_MONTH = 12;
+
+    // Texts of the error events that are worded here and not by Braintree
+    private static final String ERROR_NUMBER_MISSING =
+            "The card number is missing. Please check the card and try again.";
+    private static final String ERROR_EXPIRY_MISSING =
+            "The expiry date is missing. Please check the card and try again.";
+    private static final String ERROR_EXPIRY_INVALID =
+            "The expiry date is not valid. Please check the card and try again.";
+    private static final String ERROR_GENERAL =
+            "The card could not be processed. Please try again.";
+
     /*
     | VARIABLES.
     |------------------------------------------------------------------
@@ -76,7 +92,7 @@
 
     /**
      * Read by the nonce listener when the token arrives, so it is the person from the latest
-     * processBraintreeCreditCard call.
+     * processBraintreeCreditCard call whose card was accepted. A refused card leaves it unchanged.
      */
     private Person mPerson;
 
@@ -112,7 +128,24 @@
     |------------------------------------------------------------------
     */
 
+    /**
+     * Starts tokenizing the card in place of any earlier attempt.
+     *
+     * A card without a number or a possible expiry date is not sent. Its error event is posted
+     * before this method returns. A blank security code or postal code does not stop the card; it
+     * is only left out of the request.
+     */
     public void processBraintreeCreditCard(String authorization, Person person, CreditCard card) {
+        final String problem = findCardProblem(card);
+        if (problem != null) {
+            // A refused card also ends the earlier attempt, so that no late token is saved after
+            // the customer has been told about the error.
+            cleanup();
+            // Posted without holding sLock, since subscribers may run inside the post call.
+            postError(problem);
+            return;
+        }
+
         synchronized (sLock) {
             // Detaches the listeners from any earlier client before a new one is obtained, so they
             // are not left registered there as well.
@@ -124,17 +157,58 @@
             mBraintree.addListener(mStoreNonceListener);
 
             // The card.io expiry month and year are ints and are passed to the builder as strings.
-            final CardBuilder builder = new CardBuilder()
-                    .cardNumber(card.cardNumber)
-                    .cvv(card.cvv)
-                    .expirationMonth(String.valueOf(card.expiryMonth))
-                    .expirationYear(String.valueOf(card.expiryYear))
-                    .postalCode(card.postalCode);
+            // findCardProblem has already ruled out the zeros that stand for a missing date.
+            final CardBuilder builder = new CardBuilder();
+            builder.cardNumber(card.cardNumber);
+            builder.expirationMonth(String.valueOf(card.expiryMonth));
+            builder.expirationYear(String.valueOf(card.expiryYear));
+
+            // Details that were not captured are left out, so they do not look like blank answers.
+            if (!isBlank(card.cvv)) {
+                builder.cvv(card.cvv);
+            }
+            if (!isBlank(card.postalCode)) {
+                builder.postalCode(card.postalCode);
+            }
 
             // Tokenization completes asynchronously; the outcome arrives only through the two
             // registered listeners.
             mBraintree.tokenize(builder);
         }
+    }
+
+    /**
+     * Looks for a reason why the card cannot be tokenized at all.
+     *
+     * @return the text to show to the customer, or null when the card can be sent
+     */
+    private static String findCardProblem(CreditCard card) {
+        if (isBlank(card.cardNumber)) {
+            return ERROR_NUMBER_MISSING;
+        }
+
+        // Both values stay at zero when no expiry date was captured.
+        if (card.expiryMonth == 0 && card.expiryYear == 0) {
+            return ERROR_EXPIRY_MISSING;
+        }
+
+        // Whether the card has expired is left to Braintree, because the device clock may be wrong.
+        if (card.expiryMonth < FIRST_MONTH || card.expiryMonth > LAST_MONTH || card.expiryYear <= 0) {
+            return ERROR_EXPIRY_INVALID;
+        }
+
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Posts an error event, with a general text when there is no message to pass on.
+     */
+    private static void postError(String message) {
+        EventProvider.BUS.post(BraintreePaymentEvent.error(isBlank(message) ? ERROR_GENERAL : message));
     }
 
     private Braintree.PaymentMethodNonceListener mStoreNonceListener = new Braintree.PaymentMethodNonceListener() {
@@ -152,13 +226,14 @@
         public void onRecoverableError(ErrorWithResponse errorWithResponse) {
             // Recoverable errors are only posted; unrecoverable ones at onUnrecoverableError are
             // also logged.
-            EventProvider.BUS.post(BraintreePaymentEvent.error(errorWithResponse.getMessage()));
+            postError(errorWithResponse.getMessage());
         }
 
         @Override
         public void onUnrecoverableError(Throwable throwable) {
             Log.e(TAG, throwable.toString());
-            EventProvider.BUS.post(BraintreePaymentEvent.error(throwable.getMessage()));
+            // A throwable may come without a message; postError then supplies the general text.
+            postError(throwable.getMessage());
         }
     };
 
